When the follow_up parameter of the follow-up question tool arrives as plain text, for example a dashed or numbered list without suggest tags, all of its suggestions are silently lost and the user sees a bare question. Plain lines should be offered as suggestions too, without their bullet or number and with no mode. Input that contains tags should give the same suggestions as today.

parseSuggestXml wraps the follow_up text in a root tag, takes its direct sub tags and keeps only those named suggest. Text without any tag has no sub tags, so the result is an empty list. The comment in doExecute even records this: a follow_up with no suggest tags still yields an empty array. The parameter is presumably written by a language model, and a model can easily answer with an ordinary list instead of the tags. The suggestions are then present in the input, but nothing tells the user or the model that they were dropped.

I want a fallback that applies only when the parsed root has no sub tags at all. Testing for "no suggest tags" instead would also catch input such as <option>Yes</option>, and reading that line by line would show raw markup as an answer. Such input keeps its empty array. When at least one sub tag exists, the existing filter and map run as before, so loose text next to a suggest tag is still ignored. Rejecting plain text with an error would be another option, but it costs an extra round trip although the intent of the list is clear.

The fallback splits the text into lines, trims each one, removes a leading list marker and drops blank lines. The marker is a dash, asterisk or bullet, or digits followed by a dot or closing parenthesis, and it must be followed by whitespace. That last condition matters because answers can begin with similar characters: "-1", "3.5 seconds" and "./src/app.json" must all survive intact. Each line becomes a Suggest with a null mode, which is also what a suggest tag without the attribute produces.

Take the input "- Yes\n- No". Today the wrapped text has no sub tags, so the list is empty and the "suggest" array has no entries. With the fallback, the list holds Suggest("Yes", null) and Suggest("No", null). For <suggest mode="code">Run it</suggest>, both versions give Suggest("Run it", "code"). An empty or whitespace-only follow_up still gives an empty list, because every line is blank. A single line of prose becomes one suggestion, which I accept, since it was passed as a suggested answer. I add no upper limit on the number of lines, because the tag path has none either.

The comment in doExecute has to change with the behaviour, as does the KDoc of parseSuggestXml. The constructor stays without arguments, so the registration in ToolInitializer is unaffected. Tests should pin down dashed and numbered lists, blank lines between entries, the three lookalike answers above, unknown tags giving an empty array, and tagged input with and without a mode. Plain text containing a bare "<" or "&" still goes through createTagFromText first, so how the platform parser treats it remains to be checked.

@@ -67,8 +67,9 @@
             followupJson.addProperty("question", question)
 
             val suggestText = context.getParam("follow_up")
-            // The "suggest" array is added only when follow_up was given. A follow_up with no
-            // suggest tags still yields an empty array.
+            // The "suggest" array is added only when follow_up was given. A follow_up without any
+            // tags is read line by line. The array stays empty when follow_up is blank or holds
+            // only tags other than suggest.
             if (suggestText != null) {
                 val suggest = JsonArray()
                 followupJson.add("suggest", suggest)
@@ -95,16 +96,36 @@
      * Wraps the fragment in a follow_up root so several sibling suggest tags parse as one tag, and
      * reads the PSI inside a read action. Only direct suggest children are kept, and mode is null
      * when the attribute is absent. For example, <suggest mode="code">Run it</suggest> gives
-     * Suggest("Run it", "code").
+     * Suggest("Run it", "code"). A fragment without any tags is read as plain lines instead.
      */
     private fun parseSuggestXml(project: Project, xml: String): List<Suggest> {
         return ReadAction.compute<List<Suggest>, Throwable> {
-            val followUp = XmlElementFactory.getInstance(project)
+            val subTags = XmlElementFactory.getInstance(project)
                 .createTagFromText("<follow_up>\n$xml\n</follow_up>")
-            followUp.subTags
-                .filter { it.name == "suggest" }
-                .map { Suggest(it.value.text, it.getAttributeValue("mode")) }
+                .subTags
+            if (subTags.isEmpty()) {
+                parsePlainSuggestions(xml)
+            } else {
+                subTags
+                    .filter { it.name == "suggest" }
+                    .map { Suggest(it.value.text, it.getAttributeValue("mode")) }
+            }
         }
+    }
+
+    /**
+     * Turns each non-blank line into a suggestion without a mode, dropping a leading list marker.
+     * For example, "- Yes" and "1. Yes" both give Suggest("Yes", null).
+     */
+    private fun parsePlainSuggestions(text: String): List<Suggest> =
+        text.lines()
+            .map { it.trim().replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotBlank() }
+            .map { Suggest(it, null) }
+
+    private companion object {
+        // The whitespace is required so that answers such as "-1" or "3.5 seconds" stay intact.
+        val LIST_MARKER = Regex("""^(?:[-*•]|\d+[.)])\s+""")
     }
 
     /**
